Weekday handling for diary dates depends on the device's locale data. The index of a date's weekday, used to pick the name from the day list, comes from looking up the Russian weekday name and searching for it in our own list. Moving a date to a chosen weekday goes through the same Russian name table and through the locale's idea of when a week starts. If the locale data differs or is missing, every date shows as Monday, or picking a day fails and stores no date. The results should follow the fixed Monday-to-Sunday order of the day list on every device.

Today `getDayIndex` parses the dd.MM.yyyy string and builds a `DateFormatSymbols` for `new Locale("ru")`. It reads that table's name for the calendar's `DAY_OF_WEEK` and scans `WEEK_DAYS` for the same name, ignoring case. The position it finds is the answer. So a plain calendar fact, which weekday a date falls on, goes through a round trip via localized strings. It works only when the runtime has Russian weekday names that spell exactly like our hard-coded array.

When that is not so, for example a runtime without the Russian locale data that falls back to root or English names, the scan never matches and the method returns 0. The comment even says a miss returns the same value as Monday. Callers index `WEEK_DAYS` with this result to show the day name, and `FragmentDiary` and `FragmentFinal` also use it directly as a position. So on such a device every date looks like a Monday, with no error anywhere.

`getNewDate` has the same dependency and one more. It scans the Russian symbols table for the selected day name. It then calls `c.set(Calendar.DAY_OF_WEEK, i)` on a calendar created for `new Locale("ru")`. Which day that lands on is decided by the calendar's own field resolution, which works inside the week defined by that calendar's `firstDayOfWeek`. That comes from locale data too, and for a language-only locale with no country it is not guaranteed to be Monday. If the names do not match, the method returns null, and `FragmentDiary` passes that straight into `UserInfoManager.setDate`.

Take Sunday 21.12.2025 with "Понедельник". With a Monday-first ru calendar the week is 15–21 December, so the result is 15.12.2025. With a Sunday-first calendar the week is 21–27 December, so the result is 22.12.2025. Only the first agrees with `WEEK_DAYS`, which lists Monday first and Sunday last. For the same date, `getDayIndex` gives 6 only when the Russian names are present. Otherwise it gives 0.

The root cause is that locale-dependent data is being used for something that needs no locale at all. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 through Saturday as 7 in every locale and on every device. The app's week is defined by `WEEK_DAYS`: Monday is 0 and Sunday is 6. The mapping between the two is fixed arithmetic, `(DAY_OF_WEEK + 5) % 7`. Sunday gives (1+5)%7 = 6, Monday gives (2+5)%7 = 0, and Saturday gives (7+5)%7 = 5. I want one small private helper that does this and nothing else. Both public methods will use it.

For `getNewDate`, the day name comes from the app, probably from tags built from `WEEK_DAYS`. So the name should be looked up in `WEEK_DAYS` itself, still ignoring case, since the old Russian table held lowercase names and callers may rely on case-insensitive matching. Once I have the target position and the date's own Monday-based position, the new date is just `add(Calendar.DAY_OF_MONTH, target - current)`. That stays within the Monday-to-Sunday week by construction. `Calendar.add` also carries across month and year ends, so no field resolution rules are involved.

I considered a smaller fix: keep the symbol tables and call `setFirstDayOfWeek(Calendar.MONDAY)` on the ru calendar. That fixes only the week boundary. The name matching against a runtime table stays, and so do the silent Monday and the null date when that table differs. Forcing a specific country such as ru-RU has the same weakness. Dropping the string round trip removes both problems and makes the code shorter.

A third small private helper will parse the string into a `Calendar` with a `Locale.US` `SimpleDateFormat` and `Calendar.getInstance()`. Both use the default time zone, so the calendar fields describe the same day the string names. `getDayIndex` and `getNewDate` share it. I leave `getDateOffset` alone, because its behaviour is not part of this problem. To format the result I reuse the existing `formatDate`, which uses the same pattern and locale as the old `sdf.format`, so the output format stays the same.

Error behaviour has to stay as documented. `getDayIndex` still prints the `ParseException` and returns 0 on a bad string. The "no match" case cannot happen any more, because every date has a weekday, so I drop it from the comment. `getNewDate` still parses first, so a bad date prints its stack trace as before. It still returns null both on a parse failure and on an unknown day name. A null `selectedDay` just fails to match through `equalsIgnoreCase` and yields null, as it did before. One odd old behaviour disappears: an empty name matched the empty slot at index 0 of the symbols table and set `DAY_OF_WEEK` to 0. Now an empty name is simply unknown and returns null.

Now the examples under the new lines. 17.12.2025 is a Wednesday, so its index is (4+5)%7 = 2. "Понедельник" has target 0, so the offset is -2 and the result is 15.12.2025, matching the existing test. Sunday 21.12.2025 has index 6, so "Понедельник" gives an offset of -6, which is 15.12.2025 on every device. "Воскресенье" on 17.12.2025 gives +4, which is 21.12.2025. Thursday 01.01.2026 has index 3, so "Понедельник" crosses the year boundary back to 29.12.2025.

Because `DateFormatSymbols` is no longer used, its import goes. The comments that describe the old mechanism must change too. The class header says the weekday helpers match names against the Russian `DateFormatSymbols` table. The `getDayIndex` comment talks about looking up the Russian name. The `getNewDate` comment says the symbols table is indexed like `DAY_OF_WEEK` and that the week's first day follows the ru locale. All three would be false afterwards. The `WEEK_DAYS` comment should also say that `getNewDate` takes these names, since the array is now the only source of truth for both directions.

There is one behavioural difference a caller can notice. On a runtime whose ru calendar started weeks on Sunday, choosing a weekday from a Sunday date used to move forward into the next week. Now it stays in the Monday-to-Sunday week that ends on that Sunday. That is the point of the change, because the diary's day strip follows `WEEK_DAYS`.

Tests should pin down `getDayIndex` for all seven days of one week, 15.12.2025 through 21.12.2025, expecting 0 through 6. That covers the Sunday case that used to depend on locale data. `getNewDate` needs a Sunday start, a lowercase name such as "понедельник", a result across a month or year boundary such as 01.01.2026 to 29.12.2025, an unknown name returning null, and an unparsable date returning null. `getDayIndex` on an unparsable string should still return 0.

@@ -2,12 +2,12 @@
  * Converts diary dates held as dd.MM.yyyy strings: methods that parse or format build a fresh
  * SimpleDateFormat per call, adjust or inspect the value through Calendar, and format a string
  * back. Parse failures are printed and answered with a per-method fallback: the input unchanged,
- * null, or 0. The weekday helpers match Russian weekday names against WEEK_DAYS or against the
- * Russian DateFormatSymbols table.
+ * null, or 0. The weekday helpers work on the Monday-first week that WEEK_DAYS lists and derive
+ * positions from Calendar.DAY_OF_WEEK, which numbers Sunday 1 through Saturday 7 in every locale,
+ * so they depend neither on a locale's weekday names nor on its first day of the week.
  */
 package ru.obvevex.mydiary.tools;
 
-import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,7 +18,8 @@
 public class DateTools {
 
     /**
-     * getDayIndex returns positions in this array, so 0 is Monday and 6 is Sunday.
+     * getDayIndex returns positions in this array, so 0 is Monday and 6 is Sunday; getNewDate
+     * takes these names, in any letter case, to pick a day of the same Monday-first week.
      */
     public static String[] WEEK_DAYS = new String[] {"Понедельник", "Вторник", "Среда", "Четверг", "Пятница",
             "Суббота", "Воскресенье"};
@@ -101,51 +102,34 @@
     }
 
     /**
-     * Looks up the Russian name for the date's DAY_OF_WEEK and finds it in WEEK_DAYS ignoring
-     * case, so capitalization differences between the tables do not matter; e.g. a Sunday,
-     * DAY_OF_WEEK 1, gives 6. A parse failure or no match returns 0, the same value as Monday.
+     * Counts the date's DAY_OF_WEEK from Monday, so the result is a position in WEEK_DAYS whatever
+     * locale data the device has; e.g. a Sunday, DAY_OF_WEEK 1, gives 6 and a Monday,
+     * DAY_OF_WEEK 2, gives 0. A parse failure returns 0, the same value as Monday.
      */
     public static int getDayIndex(String selected) {
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(Constants.GLOBAL_DATE_FORMAT, Locale.US);
-            String dayOfTheWeek = null;
-            Date date = sdf.parse(selected);
-            DateFormatSymbols dfs = new DateFormatSymbols(new Locale("ru"));
-            String[] days = dfs.getWeekdays();
-            Calendar c = Calendar.getInstance(new Locale("ru"));
-            c.setTime(date);
-            dayOfTheWeek = days[c.get(Calendar.DAY_OF_WEEK)];
-            for (int i=0;i<WEEK_DAYS.length;i++) {
-                if (WEEK_DAYS[i].equalsIgnoreCase(dayOfTheWeek)) {
-                    return i;
-                }
+        try {
+            return getMondayBasedIndex(parseToCalendar(selected));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the date to the named weekday of its own Monday-to-Sunday week, the week WEEK_DAYS
+     * lists; the name is matched against WEEK_DAYS ignoring case. E.g. "Понедельник" gives
+     * 15.12.2025 both for Wednesday 17.12.2025 and for Sunday 21.12.2025, and Calendar.add carries
+     * across month and year ends. Returns null on a parse failure or when no name matches.
+     */
+    public static String getNewDate(String selectedDate, String selectedDay) {
+        try {
+            Calendar c = parseToCalendar(selectedDate);
+            int target = indexOfWeekDay(selectedDay);
+            if (target < 0) {
+                return null;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Sets the named weekday within the date's Calendar week; the symbols table is indexed like
-     * DAY_OF_WEEK, so the loop index is used directly, and the week's first day follows the ru
-     * locale. Returns null on a parse failure or when no name matches.
-     */
-    public static String getNewDate(String selectedDate, String selectedDay) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(Constants.GLOBAL_DATE_FORMAT, Locale.US);
-            Date date = sdf.parse(selectedDate);
-            DateFormatSymbols dfs = new DateFormatSymbols(new Locale("ru"));
-            String[] days = dfs.getWeekdays();
-            Calendar c = Calendar.getInstance(new Locale("ru"));
-            c.setTime(date);
-            for (int i=0;i<days.length;i++) {
-                if (days[i].equalsIgnoreCase(selectedDay)) {
-                    c.set(Calendar.DAY_OF_WEEK, i);
-                    return sdf.format(c.getTime());
-                }
-            }
+            c.add(Calendar.DAY_OF_MONTH, target - getMondayBasedIndex(c));
+            return formatDate(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -200,4 +184,36 @@
                 .toString();
     }
 
+    /**
+     * Parses a dd.MM.yyyy string into a Calendar of the default zone, the same zone the parser
+     * uses, so the calendar fields describe the day the string names.
+     */
+    private static Calendar parseToCalendar(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.GLOBAL_DATE_FORMAT, Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.setTime(sdf.parse(date));
+        return c;
+    }
+
+    /**
+     * Calendar numbers Sunday 1 through Saturday 7 in every locale; adding 5 modulo 7 turns that
+     * into Monday 0 through Sunday 6, matching WEEK_DAYS.
+     */
+    private static int getMondayBasedIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Returns the position of the name in WEEK_DAYS ignoring case, or -1 when no entry matches,
+     * which includes a null name.
+     */
+    private static int indexOfWeekDay(String name) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
